The tour info and device info beans in the login response model each declare their own integer id field, with an identical getter and setter written out twice. Any later change to how ids are held has to be made in both places and can drift. The id handling should live in one place, while every existing getId and setId call behaves exactly as it does now.

Today `TourInfoBean` and `DeviceInfoBean` are independent static nested classes. Each holds a private `int id` next to its own field (`name` or `doAuthPw`), and each repeats the same `getId` and `setId` pair: return the field, assign the argument. Nothing differs between the two copies except the class around them. That is plain duplication in a file whose whole job is to mirror a response shape. If the id ever became a `long`, or needed a shared comment about its meaning, someone would have to remember both copies.

I want a small static nested base class that holds the `id` field and its two accessors, and both beans extend it. Their public surface stays the same. `getId()` and `setId(int)` are still callable on a `TourInfoBean` or `DeviceInfoBean` reference with the same signatures, because they are inherited public methods. I am not merging the two beans into one class. Their other fields differ and callers probably rely on both type names, so keeping both classes and pulling only the shared part upward is the least disruptive option. I am also leaving the outer `tourid` alone. The comment on `tourid` says nothing keeps it in step with `TourInfoBean.id`, and tying the two together would change what `getTourid` returns, which is a behaviour change rather than a refactor.

Take an example. `new TourInfoBean()` followed by `setId(7)` gives `getId()` 7 today, and it still gives 7 afterwards, now from the inherited field. A fresh `DeviceInfoBean` with no id set returns 0 before and after, since the field is still a primitive `int` defaulting to zero. `setName` and `setDoAuthPw` are untouched, and the tour comment's mention of `TourInfoBean.id` stays accurate, because that bean still exposes an id.

The main edge case is how these beans get filled. They are probably populated by a reflective JSON mapper from the login response. Common mappers walk superclass fields, so a nested `"id"` key should still land in the inherited private field. This has to be checked against whichever mapper the program uses. I keep the field name `id` and the accessor names unchanged so that either field-based or property-based binding continues to find it. When a bean is serialized back out, the subclass's own field is likely emitted before the inherited one. That matches the current declaration order, with `name` or `doAuthPw` first and `id` second. The subclasses never touch `id` directly beyond the accessors, so making it private in the base class costs nothing.

A test should set and read the id on both bean types. It should also parse a sample login payload containing `tourInfo.id` and `deviceInfo.id` and assert that both values come through, which pins down the inheritance path for deserialization.

@@ -120,21 +120,29 @@
         }
     }
 
-    public static class TourInfoBean {
+    /**
+     * Holds the numeric id shared by the nested info beans, so the field and its accessors are
+     * declared once.
+     */
+    public static class IdBean {
 
-        private String name;
         private int id;
 
         public int getId() {
             return id;
         }
 
+        public void setId(int id) {
+            this.id = id;
+        }
+    }
+
+    public static class TourInfoBean extends IdBean {
+
+        private String name;
+
         public String getName() {
             return name;
-        }
-
-        public void setId(int id) {
-            this.id = id;
         }
 
         public void setName(String name) {
@@ -142,28 +150,19 @@
         }
     }
 
-    public static class DeviceInfoBean {
+    public static class DeviceInfoBean extends IdBean {
 
         /**
          * doAuthPw is a plain String, and its getter returns it unchanged.
          */
         private String doAuthPw;
-        private int id;
 
         public String getDoAuthPw() {
             return doAuthPw;
         }
 
-        public int getId() {
-            return id;
-        }
-
         public void setDoAuthPw(String doAuthPw) {
             this.doAuthPw = doAuthPw;
         }
-
-        public void setId(int id) {
-            this.id = id;
-        }
     }
 }
